Every screen picks its ViewModel by handing the factory a bare number, such as 5 for backup or 4 for article search. Nothing connects that number to the class the screen actually wants. A wrong digit quietly builds a different model, and the mistake only shows up later as a failed cast.

Callers should be able to pick a model by name, or by asking the factory for the ViewModel class they need. An unknown class should fail straight away with a clear message. Existing numeric calls must keep working exactly as they do now.

The factory stores an int `kind` and an `Application`. Its `a(Class modelClass)` switches on `kind` alone: 0 builds BookmarkViewModel, 1 FeedViewModel, 2 NotesViewModel, 3 CountersViewModel, 4 ArticleSearchViewModel, 5 BackupViewModel, 6 SubscriptionViewModel and 7 SyncStatusViewModel. Any other value falls to the default case and builds MainViewModel. The `modelClass` argument is never read.

The program constructs the factory with literals: 5 in the subscribe screens, 4 in the search screens, 1 in the article list and 2 in a compose helper. The meaning of each digit lives only in the switch. That is the weakness. A screen that wants BackupViewModel but passes 4 gets an ArticleSearchViewModel back from `a`, and the failure probably surfaces as a ClassCastException wherever the result is used, far from the wrong literal.

I want to fix this without breaking anything that already compiles, so the constructor and the numeric `kind` field stay as they are. First I add named public constants for the eight kinds, plus KIND_MAIN with the value -1 for the default case. A negative number already falls through to MainViewModel today, so -1 is a safe name for "the main model". Second I add a static lookup from a ViewModel class to its kind, and a static factory method that builds a ViewModelFactory from the Application and a class. New or migrated call sites can then say which model they want rather than which number.

For the lookup I use a private static array of the eight classes, indexed by kind, so that a class's position in the array is the kind the switch uses for it. One alternative is to make `a` honour `modelClass` directly and drop `kind`. That would change what existing factories return whenever the requested class and the kind disagree, and that is not asked for. A chain of eight `if` statements would also work, but it spreads the order across more lines. The array keeps it in one place, and a comment next to it states that it must follow the switch. MainViewModel is checked separately, after the loop, because its kind is not an array index.

Edge cases. A class outside the nine known ones, including null, makes the lookup throw IllegalArgumentException naming the class. That is the early, clear failure the task wants, and it only affects the new entry points. Comparison is by identity (`==`), so a subclass of, say, FeedViewModel is not accepted. Deciding which case should build a subclass would be guesswork. Existing callers such as `new ViewModelFactory(app, 5)` are untouched and still get BackupViewModel, and `a` still throws ClassCastException from the YiApp cast exactly as before when the Application is not a YiApp.

Two examples. Today `new ViewModelFactory(app, 5)` builds BackupViewModel, and after the change it still does. With the new lookup, BackupViewModel.class sits at index 5, so the lookup returns 5 and the factory method yields a factory whose `a` builds BackupViewModel. MainViewModel.class gives -1, which lands in the default branch. A class like String.class has no match today because there is no lookup at all. Under the new lines it throws IllegalArgumentException with "No ViewModel kind for class java.lang.String".

Besides the new members, two comments need to change. The file header gains a sentence saying that kinds are also available as named constants and can be derived from a class. The comment at the top of `a` also needs a mention of the constants, while keeping its point that any value outside 0 to 7 gives MainViewModel. The switch labels themselves stay as numbers, because their values and order do not change.

A test should pin down that, for each of the nine classes, the factory built through the class-based method returns an instance of exactly that class from `a`. That check also guards the array order against drifting from the switch. It should also pin down that each KIND_ constant equals the kind the lookup returns for its class, and that an unknown class or null throws IllegalArgumentException. Migrating the four call sites to the constants can follow separately.

@@ -2,6 +2,8 @@
  * Builds the app's ViewModels, with kind choosing which class a call creates. Each numbered case
  * casts the Application to YiApp and reads the repository, settings, context or chat repository
  * that its model needs. The default case builds MainViewModel from the plain Application.
+ * Kinds have named constants, and a kind can also be derived from the ViewModel class a caller
+ * wants, so call sites need not rely on bare numbers.
  */
 package app.feed3;
 
@@ -17,15 +19,50 @@
     public final int kind;
     public final Application application;
 
+    public static final int KIND_MAIN = -1;
+    public static final int KIND_BOOKMARK = 0;
+    public static final int KIND_FEED = 1;
+    public static final int KIND_NOTES = 2;
+    public static final int KIND_COUNTERS = 3;
+    public static final int KIND_ARTICLE_SEARCH = 4;
+    public static final int KIND_BACKUP = 5;
+    public static final int KIND_SUBSCRIPTION = 6;
+    public static final int KIND_SYNC_STATUS = 7;
+
+    // Indexed by kind; the order must follow the cases of the switch in a.
+    private static final Class[] MODEL_CLASSES = {
+            BookmarkViewModel.class, FeedViewModel.class, NotesViewModel.class,
+            CountersViewModel.class, ArticleSearchViewModel.class, BackupViewModel.class,
+            SubscriptionViewModel.class, SyncStatusViewModel.class
+    };
+
     public ViewModelFactory(Application application, int kind) {
         this.kind = kind;
         this.application = application;
     }
 
+    // Returns the kind whose case builds modelClass, KIND_MAIN for MainViewModel, and throws
+    // IllegalArgumentException for any other class, including null.
+    public static int kindFor(Class modelClass) {
+        for (int index = 0; index < MODEL_CLASSES.length; index++) {
+            if (MODEL_CLASSES[index] == modelClass) {
+                return index;
+            }
+        }
+        if (modelClass == MainViewModel.class) {
+            return KIND_MAIN;
+        }
+        throw new IllegalArgumentException("No ViewModel kind for " + modelClass);
+    }
+
+    public static ViewModelFactory forModelClass(Application application, Class modelClass) {
+        return new ViewModelFactory(application, kindFor(modelClass));
+    }
+
     @Override
     public final androidx.lifecycle.W_2 a(Class modelClass) {
-        // Kinds 0 to 7 map to fixed classes; any other value, including a negative one, yields
-        // MainViewModel.
+        // Kinds 0 to 7 (KIND_BOOKMARK to KIND_SYNC_STATUS) map to fixed classes; any other value,
+        // including a negative one such as KIND_MAIN, yields MainViewModel.
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException if the Application is not a YiApp; only the
